The message centre is only ever opened in these tests after someone has logged in. Nothing checks that a logged-out user sees the no-login layout, either on a fresh start or after logging out from the Profile tab. A screen that keeps showing the previous user's messages after logout would go unnoticed. The suite needs a case that pins down the logged-out state before login, during it and after logout.

The message-centre test checks one side of the no-login layout: with a broker logged in, `noLoginLayout` is hidden and the adapter holds the messages. The other side has no check. `up` sets `UserSession.token` to an empty string, so every test starts logged out, yet no test opens the message centre in that state. Logging out from the Profile tab also never leads back to it. Showing the no-login layout is that screen's only job for a visitor, and a logout that leaves session state behind would show up there first.

I want one test that opens a fresh message centre at three points: before any login, while the broker is logged in, and after logging out. The layout should be VISIBLE, then GONE, then VISIBLE again. Opening a new `MessageActivity` each time, rather than reusing one instance, is deliberate. The screen probably decides which layout to show when it is created, so a reused instance would only reflect the state it started with. Since the test builds the screen three times, I am adding a small helper next to `context()`. It builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `tick()` once, so anything the screen posted to the main looper while reading the session has run before the visibility is read.

Logout completes asynchronously. For the wait I copy the approach the push-alias test already depends on: read `user_id` from `DataStoreUtils` right after login, tap `logOutBtn` on the Profile tab binding, confirm through `dialog(main).yesBtn`, and wait up to 5000 ms until `aliases()` no longer contains that id. That condition marks the end of the backend round trip, so the final message centre is opened only once the logout has finished. Waiting on the token instead would be weaker, because nothing in these tests shows when the stored token is cleared on logout, as opposed to account deletion.

Here is what the three openings give for the broker. Before login, `UserSession.token` is "" and the new helper returns a screen whose `noLoginLayout.rootView.getVisibility()` is expected to be `View.VISIBLE`. After `login(Fleet.BROKER_EMAIL)` the same call should give `View.GONE`, which the existing test already expects for a logged-in user. After logout, once the alias has gone, it should be `View.VISIBLE` again. Today none of these three values is checked for a logged-out session, so a regression in the logout path would go unnoticed.

This is an added case only, so no other test or helper changes. The existing message-centre and push tests keep their own setup. The new helper is private and used only by the new test. I am not asserting an item count for the logged-out screens, because nothing here pins down what the adapter holds without a session. Only the layout visibility is certain.

@@ -214,6 +214,21 @@
     }
 
     @Test
+    public void messageCentreLoggedOut() {
+        // Nobody has logged in yet, so the message centre shows its no-login layout.
+        assertEquals(View.VISIBLE, openMessages().binding.noLoginLayout.rootView.getVisibility());
+        MainActivity main = login(Fleet.BROKER_EMAIL);
+        String userId = DataStoreUtils.INSTANCE.getSyncData("user_id", "");
+        assertEquals(View.GONE, openMessages().binding.noLoginLayout.rootView.getVisibility());
+        AppRun.tap(profileTab(main).logOutBtn);
+        AppRun.tap(dialog(main).yesBtn);
+        // The alias goes once the logout's backend round trip is done.
+        assertTrue(AppRun.waitFor(() -> !aliases().contains(userId), 5000));
+        // A message centre opened after logging out shows the no-login layout again.
+        assertEquals(View.VISIBLE, openMessages().binding.noLoginLayout.rootView.getVisibility());
+    }
+
+    @Test
     public void pushOpensInquiryAndAliasFollowsLogin() {
         MainActivity main = login(Fleet.BROKER_EMAIL);
         String userId = DataStoreUtils.INSTANCE.getSyncData("user_id", "");
@@ -402,6 +417,13 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** A new message centre, given one tick to read the session it was opened under. */
+    private static MessageActivity openMessages() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        tick();
+        return messages;
+    }
+
     /** Opens the main screen, logs in from its Profile tab and comes back to it. */
     private static MainActivity login(String email) {
         mainRun = Robolectric.buildActivity(MainActivity.class).setup();
